A video's modifier can only ask for the detail screen when it is exactly a single `detail=1` pair. Launch parameters that carry several modifier entries, such as `detail=1&source=home` or `source=home&detail=1`, are never recognised as asking for detail, so those videos play directly.

Entries in a modifier should be separated by `&`, and a `detail=1` entry anywhere among them should open the detail screen, as a lone `detail=1` does today. After that request is honoured, only the detail entry should be cleared. The other entries should stay on the video and not be thrown away.

Today the router works out `openDetail` by splitting the whole modifier string on `=` and comparing the first two pieces with `detail` and `1`. That works for the one case the comment describes. It breaks as soon as the modifier holds more than one setting. For `detail=1&source=home` the split gives `detail`, `1&source` and `home`. The value compared is `1&source`, so `openDetail` is false. For `source=home&detail=1` the first piece is `source`, so it is false again.

`openDetail` is only consulted in the branch that also needs `fromLaunchParameters` and not `detailDisabled`. So with either string, a launch-parameter video skips that branch. It lands in the plain `fromLaunchParameters` branch and `openEpisode` plays it, even though the caller asked for detail.

The second weakness is how the request is consumed. When the detail branch fires, `video.setModifier(null)` wipes the whole modifier. That made sense when the modifier could only ever be `detail=1`. Once several entries can share the string, clearing everything would silently drop settings that have nothing to do with this routing decision and that something later probably still reads.

So the feature has two halves. The first is to treat the modifier as a list of `name=value` entries separated by `&` and ask whether any entry is `detail=1`. The second is to strip only matching entries when the request is consumed, leaving the rest in place. I want both halves to use the same rule for what counts as a detail entry, so I am putting it in one small static helper. Each entry is split on `=` exactly as the old code split the whole string, and it matches when the first piece equals `detail` and the second equals `1`.

Keeping the per-entry rule identical to today's whole-string rule means a lone modifier behaves exactly as before. `detail=1` still matches. `detail=0` and a bare `detail` still do not. `detail=1=x` still matches, because the old code also only looked at the first two pieces. I am deliberately not adding trimming or case folding. That would quietly change which single-entry modifiers are accepted today, and that is not what this task is about.

I considered leaving the parsing inline in `accept` and using a regular expression such as `(^|&)detail=1(&|$)`. A regex would handle detection, but it needs a second expression for removal. It would also be a separate encoding of the rule that could drift from the first. Two tiny helpers plus a separator constant read more plainly in this file's style and keep `accept` shorter. There, the whole modifier block collapses to one assignment of `openDetail` from `hasDetailModifier(video.getModifier())`. Detection goes through `TextUtils.isEmpty` first, so an empty or null modifier still gives false, as the old `else` branches did. The separator is `&`, which `String.split` treats literally even though it takes a regex.

Removal rebuilds the string from the surviving entries joined with `&`. Empty entries, for example from `a=b&&detail=1`, are skipped so they do not leave stray separators behind. When nothing survives, the helper returns null rather than an empty string. A plain `detail=1` therefore still ends up as a null modifier after routing, exactly as `setModifier(null)` left it. Every `detail=1` entry is dropped, not just the first, so a repeated request cannot trigger detail again on a later routing of the same video. That is the guarantee the existing comment states, and I am rewording that comment to say that other entries survive.

Worked through the new lines, `detail=1&source=home` now gives `openDetail` true. For a launch-parameter video that is not detail-disabled, `openEpisodeAssetFragment` opens instead of `openEpisode`. Afterwards the modifier is `source=home`. Routing the same video again then finds no detail entry, falls to the `fromLaunchParameters` branch and plays. `source=home&detail=1` behaves the same way, leaving `source=home`. `detail=1` opens detail and leaves null, unchanged from today. `detail=0&source=home` gives false, as before, and keeps its modifier because the detail branch never runs. A trailing separator such as `detail=1&` is harmless, because `split` drops trailing empty strings.

Nothing else in the routing order moves. Direct playback still wins first. The global TV search, network URL and fallback branches never look at `openDetail`. The early return with an error alert for a missing playback URL still follows the modifier check. The class header comment gets a sentence saying that modifier entries are `&`-separated, so the documented contract matches the parsing. The only caller constructs the router with the host and a video and hands it to `run`, and that is unaffected.

Tests should pin down several behaviours. The single-entry cases must keep their current answers: `detail=1` true, `detail=0` false, bare `detail` false, empty false. `detail=1` must appear at the start, middle and end of a multi-entry modifier and be detected each time. Removal must preserve the order of the other entries and collapse to null when only detail entries were present. A video whose modifier is `detail=1&source=home`, coming from launch parameters, must open the asset fragment once and then play on the next routing, with `source=home` still set.

@@ -3,7 +3,8 @@
  * detail asset screen or plays it directly. It first works out whether an assets or detail screen
  * is already showing for this video, then reads flags from the video, then picks a route in a
  * fixed order. Direct playback wins over launch parameters, global TV search and the config-driven
- * detail check, and anything left falls through to openEpisode.
+ * detail check, and anything left falls through to openEpisode. A video's modifier may hold several
+ * name=value entries separated by '&'; a detail=1 entry among them asks for the detail screen.
  */
 package app.ui.actions;
 
@@ -25,6 +26,9 @@
 public final class VideoOpenRouter implements l.a.j0.d {
     public final AppHost host;
     public final Video video;
+
+    // Separates the name=value entries of a video's modifier.
+    private static final String MODIFIER_SEPARATOR = "&";
 
     public VideoOpenRouter(final AppHost host, final Video video) {
         this.host = host;
@@ -83,21 +87,10 @@
         boolean networkUrl;
         // With a null video every flag below stays false.
         if (video != null) {
-            // a "detail=1" modifier asks for the detail screen
-            if (!TextUtils.isEmpty(video.getModifier())) {
-                // Example: modifier detail=1 splits into detail and 1, so openDetail is true;
-                // detail=0 or a bare detail gives false.
-                String[] parts = video.getModifier().split("=");
-                if (parts.length > 1) {
-                    String name = parts[0];
-                    String value = parts[1];
-                    openDetail = name.equals("detail") && value.equals("1");
-                } else {
-                    openDetail = false;
-                }
-            } else {
-                openDetail = false;
-            }
+            // a "detail=1" entry in the modifier asks for the detail screen; entries are separated
+            // by '&', so detail=1 and detail=1&source=home both give true, while detail=0 or a bare
+            // detail gives false.
+            openDetail = hasDetailModifier(video.getModifier());
             // A missing playback URL stops here with an error alert before any route is taken.
             if (TextUtils.isEmpty(video.getPlaybackUrl())) {
                 AppUtils.showAlertDialog(activity, R.string.error_opening_video);
@@ -127,9 +120,9 @@
             activity.popBackStackTo("BaseAssetsFragment");
             activity.openEpisode(video);
         } else if (openDetail && !detailDisabled && fromLaunchParameters) {
-            // The modifier is cleared so a later routing of the same video does not ask for detail
-            // again.
-            video.setModifier(null);
+            // The detail entry is cleared so a later routing of the same video does not ask for
+            // detail again; any other modifier entries stay on the video.
+            video.setModifier(withoutDetailModifier(video.getModifier()));
             activity.openEpisodeAssetFragment(video);
         } else if (fromLaunchParameters) {
             activity.openEpisode(video);
@@ -146,4 +139,43 @@
             activity.openEpisode(video);
         }
     }
+
+    // An entry asks for detail when it splits on '=' into detail and 1.
+    private static boolean isDetailEntry(String entry) {
+        String[] parts = entry.split("=");
+        if (parts.length > 1) {
+            return parts[0].equals("detail") && parts[1].equals("1");
+        }
+        return false;
+    }
+
+    private static boolean hasDetailModifier(String modifier) {
+        if (TextUtils.isEmpty(modifier)) {
+            return false;
+        }
+        for (String entry : modifier.split(MODIFIER_SEPARATOR)) {
+            if (isDetailEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the modifier with every detail=1 entry dropped, or null when nothing else is left.
+    private static String withoutDetailModifier(String modifier) {
+        if (TextUtils.isEmpty(modifier)) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String entry : modifier.split(MODIFIER_SEPARATOR)) {
+            if (entry.isEmpty() || isDetailEntry(entry)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(MODIFIER_SEPARATOR);
+            }
+            rest.append(entry);
+        }
+        return rest.length() > 0 ? rest.toString() : null;
+    }
 }
